City codes can be added or replaced through CityCodeManager, but it has no operation for dropping one or changing the order. Let callers remove or move a city by its position in getCityCodes, with listeners told and the list saved, and an answer saying whether anything changed. A position that does not exist changes nothing. Removing the only city leaves the location entry "--", and after a move "--" comes first if present, as at startup. Code reading the list must never see a half-made change, and listeners must be able to register or unregister while being notified.

CityCodeManager holds the user's cities in a public list and has no removal or reordering of its own. The click listeners that change cities today do it from outside: they add to or set an entry in cityCodes and then call notifyListeners. That works for adding and replacing, because neither can empty the list or move an entry it already holds. Removal and reordering can, so I want them inside the class that knows the rules.

There are two such rules, and both live only in the constructor. An empty list becomes a list holding just "--", and "--" is moved to index 0 after loading. A caller that removes an entry directly can leave the list empty until the next start. That matters, because the login screen takes element 0 of getCityCodes without checking the size first. A caller that drags "--" to third place gets an order that the next start undoes.

So I lift the two rules out of the constructor into small private helpers that take a list, and let the constructor and the new operations share them. The constructor has to keep its sequence: fallback first, then the save, then the move to the front. The comment there says the save deliberately keeps the original position of "--", and I do not want to alter what gets stored at startup. That is why there are two helpers and not one that normalises everything in a single step.

For the interface I choose positions over codes. getCityCodes returns a copy in which the first "--" is swapped in place for the location code, so index n in the copy is index n in cityCodes. A code would be ambiguous: with entries "--" and "202" and a location code of "202", the copy reads "202", "202", and removing by code has to guess which one the user means. A position has no such doubt, and the screens that change cities already work with an index.

Take cityCodes as "--", "101", "102". Today a caller who wants "101" gone has to call remove on the public list and remember to notify. With the new operation, removing position 1 leaves "--", "102", notifies the listeners, saves and returns true. If the list holds only "101", removing position 0 leaves "--" instead of nothing. If it holds only "--", removing position 0 would produce the same list again, so the answer is false and nobody is notified.

Moving follows the same pattern. From "--", "101", "102", moving position 2 to position 0 first gives "102", "--", "101", and the front rule then turns that into "--", "102", "101". The city lands directly behind the location entry, which is as far forward as it can stay across a restart. Moving position 0 to position 1 in "--", "101" ends where it began, so it returns false without a notification or a save.

Removal does not apply the front rule. A caller can set "--" at a later index today, and the running app keeps it there until the next load. If removing an unrelated city also shifted "--" to the front, the screen would reorder itself for no reason the user can see. A move is a request about order, so settling "--" there is reasonable; a removal is not.

Positions that do not exist return false instead of throwing. The click listeners throw a RuntimeException for a bad index, but in their case the index comes straight from the screen being edited. For removal, a second tap on a row that has just gone is an ordinary event, and a quiet false suits it better than a crash. A move from a position to itself is also answered with false right away; otherwise it could still trigger the front rule and change a list the caller did not mean to touch.

Both operations work on a copy and then assign it to cityCodes. Editing the live list would briefly expose it as empty when the only entry is removed, or one entry short in the middle of a move. Signals probably do not always arrive on the thread that handles taps, so a reader could meet that moment. Swapping the whole list closes the gap without making every reader take the lock, which notifyListeners holds while it calls out to listeners.

The swap has a price: cityCodes is no longer the same object for the manager's whole life. I make the field volatile so that other threads pick up the new list, and I document that it should be read afresh each time. The click listeners go through the manager's field on every access, so their add and set calls keep working. A direct add that runs on another thread at the very moment of a swap could still be lost; those calls probably all happen on the main thread, but that is worth checking.

The two operations take the existing lock for the edit, so two of them cannot both start from the same old list and overwrite each other. They release it before calling notifyListeners, which takes it again for its own round. That keeps the save where its comment says it runs, outside the lock and after the listeners.

Notification needs a correction of its own for this to be usable. The present loop walks the live listener list, and its comment warns that adding or removing a listener inside onAlertsLoaded causes a ConcurrentModificationException. Once cities can disappear, a screen that shows a removed city has a natural reason to close and unregister in exactly that callback. I iterate over a copy of the listener list instead. The consequence is that a listener dropped during a round by another listener is still called once in that round, and one added during it waits for the next; the comment has to say so in place of the old warning.

With the marker now needed in several more places, I give "--" a private constant and use it in the checks for the location code, the substitution in the copy, the containment test and the signal handler. The value is the same, so those methods return what they return now. The loop no longer needs the Iterator type, so its import goes, and the class comment gains a description of removal, moving and what the lock covers.

Tests should pin the outcomes above: removing from the middle, removing the only ordinary city, removing a lone "--", moving a city to the front behind "--", and out-of-range positions at -1 and at the size of the list. Each case should check the returned value, the resulting list and whether a listener was called. One more test registers a listener that unregisters itself in its callback alongside a second one, and expects both to be called in that round and only the second in the next. The existing expectation that startup puts "--" ahead of the other codes should hold without being touched.

@@ -2,8 +2,10 @@
  * Keeps the user's list of city codes, where the entry "--" stands for the city found by location.
  * The constructor loads the list from SettingsStore, falling back to single keys, and registers
  * for application signals. When the location code changes through signal 10018, listeners get a
- * copy in which "--" is replaced by that code. After notifying, the list is saved. One lock guards
- * the listener list, both for registration and for notification.
+ * copy in which "--" is replaced by that code. After notifying, the list is saved. Cities can also
+ * be removed and moved by position. Such a change is made on a copy that then replaces cityCodes,
+ * so readers never meet a half-changed list. One lock guards the listener list, both for
+ * registration and for notification, and keeps removals and moves from overlapping.
  */
 package com.velberia.airpurifier.citylist;
 
@@ -17,12 +19,16 @@
 import com.xxx.framework.util.Logger2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CityCodeManager implements SignalReceiver {
+    private static final String LOCATION_ENTRY = "--";
     public static CityCodeManager instance;
-    public List cityCodes;
+    /**
+     * Replaced as a whole by removeCity and moveCity, so read it anew each time instead of keeping
+     * a reference to it.
+     */
+    public volatile List cityCodes;
     private Context context;
     private List listeners;
     private String locationCode;
@@ -49,17 +55,29 @@
             }
 
         }
-        // An empty list becomes ["--"], so the location entry is always there to fall back on.
-        if (cityCodes.size() == 0) {
-            cityCodes.add("--");
-        }
+        addFallbackEntry(cityCodes);
         // Saved before "--" is moved to the front, so this save keeps its original position;
         // notifyListeners later saves the reordered list.
         SettingsStore.getInstance().saveCityCodes(cityCodes);
-        // Moves "--" to index 0: [a,--,b] becomes [--,a,b].
-        if (cityCodes.contains("--")) {
-            cityCodes.remove("--");
-            cityCodes.add(0, "--");
+        pinLocationEntry(cityCodes);
+    }
+
+    /**
+     * An empty list becomes ["--"], so the location entry is always there to fall back on.
+     */
+    private static void addFallbackEntry(List codes) {
+        if (codes.size() == 0) {
+            codes.add(LOCATION_ENTRY);
+        }
+    }
+
+    /**
+     * Moves "--" to index 0: [a,--,b] becomes [--,a,b].
+     */
+    private static void pinLocationEntry(List codes) {
+        if (codes.contains(LOCATION_ENTRY)) {
+            codes.remove(LOCATION_ENTRY);
+            codes.add(0, LOCATION_ENTRY);
         }
     }
 
@@ -68,7 +86,7 @@
      * location code has been stored.
      */
     public String getLocationCode() {
-        if (containsCity("--")) {
+        if (containsCity(LOCATION_ENTRY)) {
             return locationCode;
         } else {
             return null;
@@ -83,7 +101,7 @@
         List list = new ArrayList(cityCodes.size());
         list.addAll(cityCodes);
         if (list.size() > 0 && !TextUtils.isEmpty(locationCode)) {
-            int i = list.indexOf("--");
+            int i = list.indexOf(LOCATION_ENTRY);
             if (i != -1) {
                 list.set(i, locationCode);
             }
@@ -100,7 +118,7 @@
             if (cityCodes.contains(s)) {
                 return true;
             }
-            if (cityCodes.contains("--") && s.equals(locationCode)) {
+            if (cityCodes.contains(LOCATION_ENTRY) && s.equals(locationCode)) {
                 return true;
             }
         }
@@ -125,6 +143,51 @@
                 listeners.remove(alertlistener);
             }
         }
+    }
+
+    /**
+     * Removes the entry at a position of getCityCodes, then notifies and saves. Removing the only
+     * entry leaves ["--"]. Returns false, and does nothing, when the position does not exist or
+     * the list would stay the same.
+     */
+    public boolean removeCity(int index) {
+        synchronized (this) {
+            if (index < 0 || index >= cityCodes.size()) {
+                return false;
+            }
+            List edited = new ArrayList(cityCodes);
+            edited.remove(index);
+            addFallbackEntry(edited);
+            if (edited.equals(cityCodes)) {
+                return false;
+            }
+            cityCodes = edited;
+        }
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * Moves an entry between two positions of getCityCodes, then notifies and saves. "--" ends up
+     * at index 0, as after loading: moving 2 to 0 in [--,a,b] gives [--,b,a]. Returns false, and
+     * does nothing, when a position does not exist or the list would stay the same.
+     */
+    public boolean moveCity(int from, int to) {
+        synchronized (this) {
+            int size = cityCodes.size();
+            if (from == to || from < 0 || from >= size || to < 0 || to >= size) {
+                return false;
+            }
+            List edited = new ArrayList(cityCodes);
+            edited.add(to, edited.remove(from));
+            pinLocationEntry(edited);
+            if (edited.equals(cityCodes)) {
+                return false;
+            }
+            cityCodes = edited;
+        }
+        notifyListeners();
+        return true;
     }
 
     @Override
@@ -136,7 +199,7 @@
                 String cc = SettingsStore.getInstance().getString("location_cc", null);
                 if (!TextUtils.isEmpty(cc) && !cc.equals(locationCode)) {
                     locationCode = cc;
-                    if (cityCodes.size() > 0 && cityCodes.contains("--")) {
+                    if (cityCodes.size() > 0 && cityCodes.contains(LOCATION_ENTRY)) {
                         notifyListeners();
                     }
                 }
@@ -148,17 +211,14 @@
     }
 
     /**
-     * Each listener gets its own fresh copy from getCityCodes. A listener that calls addListener
-     * or removeListener inside onAlertsLoaded would change the list during iteration and cause a
-     * ConcurrentModificationException.
+     * Each listener gets its own fresh copy from getCityCodes. The round runs over a copy of the
+     * listener list, so a listener may call addListener or removeListener inside onAlertsLoaded;
+     * such a call takes effect from the next round.
      */
     public void notifyListeners() {
         synchronized (this) {
-            AlertListener alertlistener;
-            for (Iterator iterator = listeners.iterator();
-                 iterator.hasNext();
-                 alertlistener.onAlertsLoaded(getCityCodes())) {
-                alertlistener = (AlertListener) iterator.next();
+            for (Object listener : new ArrayList(listeners)) {
+                ((AlertListener) listener).onAlertsLoaded(getCityCodes());
             }
         }
 
